The search results list always shows every group that a search returns. A user who only wants, say, the type 100 and 105 groups has to scroll past all the others, because the adapter offers the screen no way to narrow the list.

Let the screen limit the rows to one or more result types, and return to showing everything. Order should be kept, and the last row on display should still be stretched. The choice should survive new search results, and asking for no types should show no rows. A screen that never narrows must see no change.

The adapter keeps one list, items, and everything is answered from it. getItemCount returns items?.size ?: 0, getItemViewType reads items!![position].type, and onBindViewHolder fills the row from the same element. The only way in is setData, which stores the list and the keyword and calls notifyDataSetChanged. So every SearchVo handed over becomes a row, and the screen has no means of asking for fewer.

SearchResultsActivity creates the adapter with a list height and calls setData with its results and the keyword. It could filter that list itself and call setData again with the shorter one. However, it would then have to keep the full list elsewhere and repeat the filtering for every new search. The adapter already holds the full list, so narrowing what it displays belongs here.

I want two lists inside the adapter: items stays the full list from setData, and a new shownItems holds what is on display. The chosen types sit in a nullable set, where null means that every type is shown. Keeping the full list is what makes the narrowing reversible, because the hidden groups are still there when the screen asks for everything again.

The alternative is to leave the hidden groups in the list and give them zero-height or invisible rows. That would keep the positions unchanged, but onBindViewHolder compares position with the list size minus one to find the last row. If the last group were hidden, the stretch would go to an invisible row and the last one on display would stay short. Removing hidden groups from the positions altogether avoids that.

Once positions count displayed rows, every read by position has to move to shownItems together. If getItemCount used the short list while getItemViewType still read the full one, a row could get a view type belonging to a different group. So the count, the view type, the three item values passed to the row's setData and the last-row comparison all switch over.

Take a list whose types are 20, 30, 100 and 105, in that order. Today getItemCount gives 4, the view types are 20, 30, 100 and 105, and position 3 is the last row. Nothing the screen can call on the adapter changes that, short of passing a different list.

With the new code, calling showOnlyTypes(100, 105) on that list makes shownItems two elements long. getItemCount gives 2, position 0 has view type 100 and position 1 has view type 105. The last-row check compares position with 2 - 1, so position 1 is now the one considered for stretching to lastHeight. After showAllTypes, shownItems is items again and the count is back to 4.

showOnlyTypes takes several types because one choice on the screen may well cover more than one code, as 100 and 105 show in this example. The match is against SearchVo.type as it stands, not against the view type. getItemViewType gives 30 for any type it does not list, so an item of type 50 is displayed with view type 30, yet showOnlyTypes(30) leaves it out. Matching the item's own type is more predictable for a caller that works from the data, and I state it in the comment.

Calling showOnlyTypes with no types gives an empty set, and nothing is contained in an empty set, so no rows are shown. I considered treating it as a request for everything, but a separate showAllTypes already says that clearly. Types that match nothing in the results also lead to zero rows, which getItemCount reports to the screen.

The choice should outlive setData. If a user has narrowed the list and then searches for another keyword, a control on the screen probably still shows that choice, and silently dropping it would make the two disagree. So setData stores the new list and recomputes shownItems with the types already chosen. The reverse order works too: showOnlyTypes before the first setData leaves shownItems null, and the types are applied once the list arrives.

One existing promise needs care. The comment on setData says that the list is stored and not copied, so later changes by the caller show up on the next bind. While no types are chosen, I assign items itself to shownItems, so this remains true for a screen that never narrows. A filtered list is necessarily a new one, and such changes reach it only when setData or showOnlyTypes runs again. The comment has to say so.

For the current caller nothing differs. It never chooses types, so the set stays null, shownItems is the very list it passed in, and the count, view types, bound values and last-row check work out as they do now. The signature of setData stays as it is, and so does its single notifyDataSetChanged call.

Changing the choice also ends in notifyDataSetChanged. Finer notifications would mean working out the removed and inserted positions, and they would also have to cover a row that becomes or stops being the last one without its content changing. A full refresh makes the adapter bind the displayed rows again, so the last-row check is repeated with the new size. This is also how setData already works.

A test should pin down the example list: a count of 4 before narrowing, 2 after showOnlyTypes(100, 105) with view types 100 and 105 in that order, and 4 after showAllTypes. It should also check that a choice made before setData is applied, that it still holds after a second setData, and that an empty choice gives 0. A last case should change the caller's list with no types chosen and see the count follow. Binding needs real row views, so the stretch of the last displayed row is probably easier to check on a device.

@@ -1,9 +1,11 @@
 /*
- * Shows mixed search results with one row per SearchVo. Each row's view class is chosen by that
- * item's type and is filled with its typeName, the keyword and its docList. setData swaps in a new
- * list and keyword and refreshes; until it is called the list is null and there are no rows.
- * During binding the last row is stretched to lastHeight when its measured height is smaller, and
- * every other row is reset to wrap-content height.
+ * Shows mixed search results with one row per shown SearchVo. Each row's view class is chosen by
+ * that item's type and is filled with its typeName, the keyword and its docList. setData swaps in a
+ * new list and keyword and refreshes; until it is called the list is null and there are no rows.
+ * showOnlyTypes narrows the rows to the given types and showAllTypes brings every row back. The
+ * choice stays in force when setData brings in new results.
+ * During binding the last shown row is stretched to lastHeight when its measured height is smaller,
+ * and every other row is reset to wrap-content height.
  */
 package com.bc.ymwh.main.ui.search.adapter
 
@@ -32,13 +34,26 @@
     var lastHeight: Int = lastHeight
 
     /**
-     * It stays null until setData runs, and getItemCount treats that as zero rows. The non-null
-     * assertions below rely on RecyclerView asking only for positions below that count.
+     * This is the full list from setData, whatever types are chosen. It stays null until setData
+     * runs.
      */
     private var items: List<SearchVo>? = null
     private var keyword: String? = null
 
-    override fun getItemCount() = items?.size ?: 0
+    /**
+     * These are the types that showOnlyTypes asked for. Null means that every type is shown.
+     */
+    private var chosenTypes: Set<Int>? = null
+
+    /**
+     * These are the rows on display, and every adapter position refers to this list. It is the same
+     * list as items while no types are chosen, and a filtered copy otherwise.
+     * It stays null until setData runs, and getItemCount treats that as zero rows. The non-null
+     * assertion below relies on RecyclerView asking only for positions below that count.
+     */
+    private var shownItems: List<SearchVo>? = null
+
+    override fun getItemCount() = shownItems?.size ?: 0
 
     class SearchResultsViewHolder(itemView: BaseSearchItemView) : RecyclerView.ViewHolder(itemView)
 
@@ -48,25 +63,26 @@
      */
     override fun getItemViewType(position: Int): Int {
 
+        val type = shownItems!![position].type
         var result = 30;
-        if (20 == items!![position].type) {
+        if (20 == type) {
             //市场
             result = 20
-        } else if (35 == items!![position].type) {
+        } else if (35 == type) {
             //直播
             result = 35
-        } else if (38 == items!![position].type) {
+        } else if (38 == type) {
             //资讯
             result = 38
-        } else if (110 == items!![position].type) {
+        } else if (110 == type) {
             //优文
             result = 110
-        } else if (40 == items!![position].type) {
+        } else if (40 == type) {
             //单品
             result = 40
-        } else if (100 == items!![position].type) {
+        } else if (100 == type) {
             result = 100
-        } else if (105 == items!![position].type) {
+        } else if (105 == type) {
             result = 105
         }
         return result
@@ -74,19 +90,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        if (items != null) {
+        val shown = shownItems
+        if (shown != null) {
             (holder.itemView as BaseSearchItemView).setData(
-                    items!![position].type,
-                    items!![position].typeName,
+                    shown[position].type,
+                    shown[position].typeName,
                     keyword,
-                    items!![position].docList
+                    shown[position].docList
             )
 
             // The height read here comes from the view's previous layout, and a newly created view
             // reports 0. For example, with lastHeight 800, a row last laid out at 500 gets a fixed
             // height of 800. A row laid out at 900 keeps whatever params it had from an earlier
             // bind.
-            if (position == items !!.size - 1) {
+            if (position == shown.size - 1) {
                 //最后一个
                 if (holder.itemView.height < lastHeight) {
                     val params = LinearLayout.LayoutParams(
@@ -145,11 +162,38 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it by the caller show up on the
-     * next bind.
+     * next bind while no types are chosen. With types chosen, such changes show up only when setData
+     * or showOnlyTypes runs again. Types chosen earlier also apply to the new list.
      */
     fun setData(items: List<SearchVo>, keyword: String?) {
         this.items = items
         this.keyword = keyword
+        updateShownItems()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the items whose SearchVo.type is one of the given types, in their usual order. An
+     * item of an unlisted type is matched by its own type, not by the 30 that getItemViewType gives
+     * it. Without any types no rows are shown.
+     */
+    fun showOnlyTypes(vararg types: Int) {
+        chosenTypes = types.toSet()
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the narrowing done by showOnlyTypes, so that every item has a row again.
+     */
+    fun showAllTypes() {
+        chosenTypes = null
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        val types = chosenTypes
+        shownItems = if (types == null) items else items?.filter { it.type in types }
+    }
 }
